The countries form accepts almost anything as long as no field is literally empty. A name or prefix made only of spaces passes, padded or lower-case codes such as " nl " are stored as typed, and prefixes like "+31" or "3l" go into the table. Retyping an existing code only brings back the generic "operation not executed" text, with no hint of why. Save should trim the fields and refuse malformed codes, non-numeric prefixes and duplicate codes. It should show a specific message and put the cursor on the field at fault. The fields should also say what format they expect.

Today the Save button has a single guard: if any of the three text fields equals the empty string, it shows the "Attento! Sono presenti campi vuoti" warning. Otherwise it passes jTextField3's mode and the raw text of the three fields straight to saveStato. Nothing is trimmed and nothing is checked for shape. The fields have no hint about what belongs in them, so the only feedback a user gets is a blank-field warning or, after the write has been tried, success or failure.

This lets several kinds of bad data through. A name typed as three spaces is not equal to "", so it is written as a country name. A code typed as " nl " is stored with its spaces and in lower case, although the codes this table is meant to hold look like "NL" and "E". A prefix such as "+31" or one with a typo like "3l" is stored as text. A duplicate code is not caught in the form at all. It reaches the database, and judging from the callers a second INSERT of "NL" makes saveStato return false. The user then probably sees only the generic failure text, which says nothing about the cause.

I want the form itself to catch these cases before anything is sent. The check goes in a private method that reads the mode and normalizes the fields in place. It returns an empty string when the form may be saved, or otherwise the localized message to show. The Save handler calls it in place of the old empty-string test and shows any message in jLabel4. The existing else branch stays as it is. That branch reads jTextField.getText() and the other fields at call time, so once the check has rewritten the fields it passes the trimmed, normalized values to saveStato without further change.

I keep the check out of saveStato on purpose. saveStato is public, and callers drive it directly with exact values. For example, they expect saveStato("DELETE", "E", "", "") to succeed with an empty name and prefix, and a duplicate INSERT to come back false. Putting the rules there would change those results. In the button handler it only affects what the user can submit from the form.

The two modes need different treatment of the code. In INSERT mode the user types the code, so I trim it and turn it to upper case with Locale.ROOT. That keeps the result from depending on the machine's locale, where a lower-case i could otherwise become a dotted capital. I also require it to match [A-Z]+. Because the upper-casing happens first, "nl" becomes "NL" and passes. An accented letter stays outside A to Z after upper-casing and is refused, as are digits, hyphens and inner spaces. In UPDATE mode the code field is locked, and the code is the key in the where clause of the update. Trimming or upper-casing it there could make the update miss the row it came from, so I leave that field exactly as loaded and only check that it is not blank.

The name is trimmed in both modes and only has to be non-blank after trimming. Country names legitimately hold spaces, apostrophes and accents, so I put no pattern on them. saveStato already passes every value through MyUtility.setSqlString before quoting, so quotes in a name are handled as they are today.

The prefix is trimmed and must match [0-9]+ in both modes. I do not allow a leading plus. The stored values the program works with, such as "31" and "34", are bare digits, and allowing two spellings of the same prefix would make the list inconsistent. One consequence is that an existing row whose prefix was saved with other characters cannot be saved again from the form until the prefix is corrected. I think that is the right push rather than a regression.

The duplicate check runs only in INSERT mode and only after the format checks pass, so malformed input never costs a query. It runs a select on countries by id with the normalized code, through MySqlite.getMySqlite().query and MySqlite.getRowCount, the same pair the form already uses when it loads a row. If a row comes back, the user gets "Codice stato gia' presente" with the cursor on the code, and saveStato is not called. The database keeps its own rejection as a backstop in case a row appears between the check and the insert.

The checks run in a fixed order: blank code, blank name, blank prefix, code format, prefix format, duplicate. The first failure wins. A small helper moves the focus to the offending field with requestFocusInWindow, selects its text so it can be retyped at once, and hands back the message. I chose focus and selection over painting the field a warning colour. A colour would need restoring on every reset, and a locked code field in UPDATE mode takes its look from the look and feel, which a fixed background would override.

The empty-field message keeps its exact existing text, so the wording users already know does not change. The three new messages go through MyUtility.getLanguage like every other string in the form, so they can be translated the same way. The three text fields also get tooltips, also through getLanguage, saying that the code takes letters only, the name is written in full, and the prefix takes digits only with no leading plus. The rules are then visible before the user meets them.

Take an example under the present lines: code " nl ", name "Olanda", prefix "31", with NL already in the table. Save passes all three raw strings to saveStato. The insert carries "' nl '", which is probably a new, distinct code, and the table ends up with a near-duplicate. Under the new lines the code becomes "NL", the lookup finds the existing row, and jLabel4 shows "Codice stato gia' presente" with the focus on the code field. Nothing is written.

A second example: code "E", name "   ", prefix "+34". Today the name is not equal to "", so the row is stored with a blank name and a "+34" prefix. With the check, the trimmed name is empty, so the blank-field warning appears with the cursor in the name field. Once a real name is typed, the prefix check stops "+34" and focuses the prefix field.

Nothing else in the flow needs to move. The Delete button keeps its own empty-code test, since delete works off a locked, already-loaded code. Trimming writes back into the fields, so a refused save leaves them showing the normalized text, which tells the user what would have been stored. A successful save still switches to the list tab, whose listener clears the form as before.

A test should pin down the behaviour of the form rather than of saveStato. With the form in INSERT mode, padded lower-case input must reach the table as an upper-case, trimmed code. A whitespace-only name and a prefix with a plus or a letter must leave the table unchanged and set the matching message. An existing code must produce the duplicate message without a write. In UPDATE mode, a loaded code must be kept exactly as read. The existing direct saveStato calls should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -204,6 +205,8 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 			jTextField.setBounds(300, 151, 190, 25);
+			// In INSERT mode the code is trimmed and upper-cased on save and must hold letters only.
+			jTextField.setToolTipText(MyUtility.getLanguage("Solo lettere, ad esempio NL"));
 		}
 		return jTextField;
 	}
@@ -217,6 +220,7 @@
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setBounds(300, 201, 190, 25);
+			jTextField1.setToolTipText(MyUtility.getLanguage("Nome per esteso dello stato"));
 		}
 		return jTextField1;
 	}
@@ -230,6 +234,8 @@
 		if (jTextField2 == null) {
 			jTextField2 = new JTextField();
 			jTextField2.setBounds(300, 251, 190, 25);
+			// The prefix is trimmed on save and must hold digits only.
+			jTextField2.setToolTipText(MyUtility.getLanguage("Solo cifre, senza + iniziale, ad esempio 31"));
 		}
 		return jTextField2;
 	}
@@ -314,6 +320,71 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Trims the form fields in place and checks them before a save. In INSERT mode the code is
+	 * also turned to upper case, must hold only the letters A to Z and must not already exist in
+	 * the countries table; in UPDATE mode the locked code is left exactly as loaded. The prefix
+	 * must hold only digits. Returns an empty string when the form can be saved, otherwise the
+	 * localized message to show, after moving the focus to the field at fault.
+	 */
+	private String validaStato(String op) {
+		String codice=jTextField.getText();
+		String nome=jTextField1.getText().trim();
+		String prefisso=jTextField2.getText().trim();
+		if (op.equals("INSERT"))
+		{
+		    // The code is typed by the user only in INSERT mode; in UPDATE mode it is the key of
+		    // the where clause and must stay as it was read.
+		    codice=codice.trim().toUpperCase(Locale.ROOT);
+		    jTextField.setText(codice);
+		}
+		jTextField1.setText(nome);
+		jTextField2.setText(prefisso);
+
+		// Blank or whitespace-only values count as empty; the first one found gets the focus.
+		if (codice.trim().equals(""))
+		{
+		    return segnalaCampo(jTextField, MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+		}
+		if (nome.equals(""))
+		{
+		    return segnalaCampo(jTextField1, MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+		}
+		if (prefisso.equals(""))
+		{
+		    return segnalaCampo(jTextField2, MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+		}
+		if (op.equals("INSERT") && !codice.matches("[A-Z]+"))
+		{
+		    return segnalaCampo(jTextField, MyUtility.getLanguage("Il codice stato deve contenere solo lettere"));
+		}
+		if (!prefisso.matches("[0-9]+"))
+		{
+		    return segnalaCampo(jTextField2, MyUtility.getLanguage("Il prefisso deve contenere solo cifre"));
+		}
+		if (op.equals("INSERT"))
+		{
+		    // A duplicate code gets its own message here instead of the generic failure that
+		    // saveStato would report after the insert is refused.
+		    TableResult rSet=MySqlite.getMySqlite().query("select * from countries where id='" + MyUtility.setSqlString(codice) + "'");
+		    if (MySqlite.getRowCount(rSet)>0)
+		    {
+		        return segnalaCampo(jTextField, MyUtility.getLanguage("Codice stato gia' presente"));
+		    }
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the focus on the given field with its text selected, so it can be retyped at once, and
+	 * returns the message unchanged.
+	 */
+	private String segnalaCampo(JTextField campo, String messaggio) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
+		return messaggio;
+	}
 	/**
 	 * This method initializes jButton	
 	 * 	
@@ -328,11 +399,13 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 										
-					// All three fields must be non-empty before anything is written; otherwise
-					// only a warning is shown.
-					if (jTextField.getText().equals("") || jTextField1.getText().equals("") || jTextField2.getText().equals(""))
+					// The fields are trimmed and checked first; nothing is written while the form
+					// has a blank value, a malformed code or prefix, or an already used code. On
+					// success the fields hold the normalized values read by saveStato below.
+					String errore=validaStato(jTextField3.getText());
+					if (!errore.equals(""))
 					{
-						jLabel4.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+						jLabel4.setText(errore);
 					} 
 					else
 					{	boolean valore=saveStato(jTextField3.getText(), jTextField.getText(), jTextField1.getText(), jTextField2.getText());
